The optional order details of `PositionSubmitClickEvent` are written to the analytics map by eight copies of the same null check and `put` call. Each copy repeats the rule that a null detail is omitted, and the Boolean ones also repeat the conversion to text. One copy could drift from the others without anyone noticing, and the list of reported fields is hard to read. State both rules once and make each optional detail a short entry in the list. The event must carry exactly the same keys, values and order as today, and callers must not need any change.

The event passes an action name and a `LinkedHashMap<String, String>` to `DataEvent`, and it fills that map inside `apply`. Eight optional details go in first: symbol, stop loss and its unit, take profit and its unit, direction, the session flag and source. Each has its own `?.let` block around a `put` call. The one-click flag follows with a plain `put`, because it is never null.

Nothing is wrong with the result today. The weakness is that the rule "a null detail gets no key" exists only as a habit repeated eight times. Three of the eight blocks also call `it.toString()`, because the map holds only strings, while the other five pass `it` directly. Somebody who adds a ninth detail has to copy a six-line block and change the property and the field constant. If they copy a takeProfit block and change only one of the two, the code still compiles and sends a value under the wrong key.

I want each optional detail to be one line that pairs a `FullStoryActionFields` constant with a property. With the pairs directly below each other, a mismatch such as a stop loss unit under the take profit field is easy to spot. The null rule moves into a private extension on `MutableMap<String, String>` named `putIfNotNull`, which writes `field.fieldName` and the value only when the value is present.

I use two overloads, one for `String?` and one for `Boolean?`, and not a single function that takes `Any?`. An `Any?` parameter would be shorter, but it would accept a number, a list or any other object and send whatever its `toString` gives. The overloads admit only the two kinds of value this event reports now, so a new kind needs a deliberate decision about its text form. The Boolean overload does only the conversion, with `value?.toString()`, and hands the result to the String overload, so the null check itself exists once. The safe call matters there: a plain `toString()` on a null Boolean would give the text "null", and that text would then be stored.

The first parameter is the field constant and not its name as a string. With two string parameters, swapping key and value would compile; with the constant, it does not. This relies on the `FIELD_` constants being instances of `FullStoryActionFields`, which is probably an enum, since each constant is read as a member of that type and exposes `fieldName`. The compiler confirms or rejects that immediately.

Another route would be to build a list of nullable pairs, filter it and collect it into a map. That allocates intermediate collections, and the type of the collected map would then need care, because `DataEvent` receives a `LinkedHashMap` today and may depend on that. Keeping the same `LinkedHashMap<String, String>().apply` expression avoids the question: the argument has the same type, and insertion order still follows the order of the calls, which I leave as it is.

Take an event with symbol "EURUSD", `stopLoss` true, `tradingSessionOpened` null, the other optional details null and `oneClick` false. Under the present code the map gets "EURUSD" under the `FIELD_SYMBOL` name, then "true" under the `FIELD_STOP_LOSS` name, then "false" under the `FIELD_ONE_CLICK` name. Under the new code the String overload writes the symbol, the Boolean overload turns true into "true", and the remaining optional calls do nothing. The final `put` adds "false", so the three entries and their order are identical.

The cases that are easy to get wrong are false and the empty string. If `tradingSessionOpened` is false, the present block writes "false", because `?.let` tests only for null. The new overload also gives "false" for it, so the distinction made in the comment above that entry, between an unknown session and an explicit "false", still holds. An empty `direction` is stored as an empty string in both forms, because I test for null and not for blankness. I leave the one-click entry as a plain `put`: sending it through a function named `putIfNotNull` would suggest that it can be missing.

Callers see no difference. `OrderUtils.kt` builds this event through its constructor, and the constructor's parameters are not part of this work. The helpers are private to the file, so they add nothing to the interface that other events could start to depend on. If sibling events repeat the same pattern, sharing the helpers could be worthwhile, but that is a separate decision. The comments beside the entries remain true, since Booleans still go through `toString` and a null session flag still produces no key.

A test should compare the whole map, including the order of its keys, for three events. An event with every detail set should give nine entries in the current order, which also catches a property paired with the wrong field if each string value is distinct. An event with no arguments should give only the one-click entry with "false". An event with `stopLoss`, `takeProfit` and `tradingSessionOpened` all false should keep those three keys with the text "false". How the test reads the map depends on what `DataEvent` exposes, which still has to be checked.

@@ -25,62 +25,22 @@
 ) : DataEvent(
     FullStoryActions.POSITION_SUBMIT.actionName,
     LinkedHashMap<String, String>().apply {
-        symbol?.let {
-            put(
-                FullStoryActionFields.FIELD_SYMBOL.fieldName,
-                it
-            )
-        }
+        putIfNotNull(FullStoryActionFields.FIELD_SYMBOL, symbol)
         /**
          * Booleans are stored as "true" or "false" through toString, since the map only holds
          * strings; stop loss and take profit follow the same pattern.
          */
-        stopLoss?.let {
-            put(
-                FullStoryActionFields.FIELD_STOP_LOSS.fieldName,
-                it.toString()
-            )
-        }
-        stopLossUnit?.let {
-            put(
-                FullStoryActionFields.FIELD_STOP_LOSS_UNIT.fieldName,
-                it
-            )
-        }
-        takeProfit?.let {
-            put(
-                FullStoryActionFields.FIELD_TAKE_PROFIT.fieldName,
-                it.toString()
-            )
-        }
-        takeProfitUnit?.let {
-            put(
-                FullStoryActionFields.FIELD_TAKE_PROFIT_UNIT.fieldName,
-                it
-            )
-        }
-        direction?.let {
-            put(
-                FullStoryActionFields.FIELD_DIRECTION.fieldName,
-                it
-            )
-        }
+        putIfNotNull(FullStoryActionFields.FIELD_STOP_LOSS, stopLoss)
+        putIfNotNull(FullStoryActionFields.FIELD_STOP_LOSS_UNIT, stopLossUnit)
+        putIfNotNull(FullStoryActionFields.FIELD_TAKE_PROFIT, takeProfit)
+        putIfNotNull(FullStoryActionFields.FIELD_TAKE_PROFIT_UNIT, takeProfitUnit)
+        putIfNotNull(FullStoryActionFields.FIELD_DIRECTION, direction)
         /**
          * A null session flag means unknown, so no key is written, which differs from an explicit
          * "false".
          */
-        tradingSessionOpened?.let {
-            put(
-                FullStoryActionFields.FIELD_TRADING_SESSION_OPENED.fieldName,
-                it.toString()
-            )
-        }
-        source?.let {
-            put(
-                FullStoryActionFields.FIELD_SOURCE.fieldName,
-                it
-            )
-        }
+        putIfNotNull(FullStoryActionFields.FIELD_TRADING_SESSION_OPENED, tradingSessionOpened)
+        putIfNotNull(FullStoryActionFields.FIELD_SOURCE, source)
         /**
          * oneClick is non-null and defaults to false, so this entry is always added, for example
          * "false" when the caller omits it.
@@ -91,3 +51,14 @@
         )
     }
 )
+
+/**
+ * Adds the entry only when the value is known; a null value leaves the key out of the map.
+ */
+private fun MutableMap<String, String>.putIfNotNull(field: FullStoryActionFields, value: String?) {
+    value?.let { put(field.fieldName, it) }
+}
+
+private fun MutableMap<String, String>.putIfNotNull(field: FullStoryActionFields, value: Boolean?) {
+    putIfNotNull(field, value?.toString())
+}
